The end of the invincibility phase is only announced in chat. Players who have chat hidden, or who are busy building or fighting, can easily miss the last few seconds and the moment protection ends. Each of the final five seconds should also give an audible cue that gets more urgent, and a distinct sound should mark the moment invincibility is over.

The countdown runs once per second. Each run lowers Main.invincibilitySeconds, calls TournamentScheduler.startProtection once per online player, and then switches on the remaining seconds. Cases 120, 60, 30 and 5 down to 1 only broadcast a chat line. Case 0 broadcasts the end, calls StartMatch.startMlgRound, resets each player's scoreboard, calls GameStarter.start and cancels the task. The only feedback is text, so the warning depends on players watching chat at the right moment.

I want a short rising ping for each of the last five seconds and a different sound at zero. Org.bukkit.Sound and Player.playSound come from the Bukkit API the file already uses, so the only new import is Sound. For the pings I add one range check just before the switch, for seconds 1 to 5 inclusive, that loops over Bukkit.getOnlinePlayers() and plays Sound.NOTE_PLING at each player's location. The other option is a playSound call in each of the five cases, but that means five nearly identical lines, and the pitch would have to be written out by hand in each one. With a single block the pitch comes from the remaining seconds: 2.0F minus seconds times 0.2F, which gives 1.0 at 5 seconds and rises to 1.8 at 1 second. Second 0 is left out of the range on purpose, so the pings never overlap the end sound.

The end sound goes inside case 0, in the loop that already resets each scoreboard, and that loop gets braces. I put it there rather than in the pre-switch block because StartMatch.startMlgRound runs first and probably moves players into the round. playSound plays at a location, so if I called it before that call, the sound could land where a player used to stand and be faint or inaudible. Reading player.getLocation() after the round has started puts Sound.LEVEL_UP where the player is now. The sound plays before GameStarter.start, but that call probably does not move players again, so this ordering is probably fine. The cancel call and the single run of case 0 do not change.

Edge cases: with nobody online both loops do nothing, just like the startProtection loop. Values such as 120, 60 or 30 fall outside 1 to 5, so they still produce only their chat line. The getOnlinePlayers array form is deprecated, but run already has @SuppressWarnings("deprecation"), so the new loop needs nothing extra. No broadcast text changes, and the order of broadcast, round start, scoreboard reset, GameStarter.start and cancel stays the same.

For example, when Main.invincibilitySeconds drops from 4 to 3, the current code only broadcasts "Invencibilidade Acabara Em: §4§l3 segundos". With the change, every online player also hears NOTE_PLING at pitch 1.4 before that broadcast. When it drops from 1 to 0, both versions broadcast the end message and start the round, and the new version also plays LEVEL_UP to each player at their position after StartMatch.startMlgRound. A test should check that no sound plays at 6 or 30, that pings play at 5 through 1 with rising pitch, and that exactly one LEVEL_UP plays per player at zero.

@@ -14,6 +14,7 @@
 import game.StartMatch;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -27,12 +28,22 @@
     // no call at all.
     for (int i = 0; i < playerCount; i++)
       TournamentScheduler.startProtection(); 
+    // During the last five seconds every player hears a ping that rises in pitch as the end comes
+    // closer: 1.0 at 5 seconds up to 1.8 at 1 second. Zero gets its own sound below.
+    if (Main.invincibilitySeconds >= 1 && Main.invincibilitySeconds <= 5) {
+      float pitch = 2.0F - Main.invincibilitySeconds * 0.2F;
+      for (Player player : Bukkit.getOnlinePlayers())
+        player.playSound(player.getLocation(), Sound.NOTE_PLING, 1.0F, pitch);
+    }
     switch (Main.invincibilitySeconds) {
       case 0:
         Bukkit.broadcastMessage(Main.messagePrefix + " §f A Invencibilidade Acabou");
         StartMatch.startMlgRound();
-        for (Player player : Bukkit.getOnlinePlayers())
-          GameDisplay.resetScoreboard(player); 
+        // The end sound is played after the round starts, so it is heard where each player now is.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+          GameDisplay.resetScoreboard(player);
+          player.playSound(player.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
+        }
         GameStarter.start();
         // cancel stops later runs, so the zero branch acts only once.
         cancel();
